A signature whose bitmap has a transparent background is saved as JPEG, which cannot hold transparency, so the empty area typically comes out black and dark ink disappears into it. Signatures with transparent areas should be saved on a white background so that they stay readable on the CV. Opaque signatures must be saved as they are now, and the caller's bitmap must not be altered.

The job hands the signature bitmap straight to compress with the JPEG format and quality 100, then Base64-encodes the bytes. The present comment already admits that transparency is lost. What it leaves out is what replaces it: the encoder drops the alpha and keeps the stored colour values, and for a fully transparent pixel in Android's usual premultiplied form those are zero, which means black. A signature drawn in black ink on an empty layer therefore most likely turns into a black rectangle.

Switching to PNG would keep the alpha, but the encoded text goes to the database through updateSignature, and whatever reads it back may rely on JPEG, so I leave the format alone. White is the natural backing for a signature on a page. I prefer to do this where the encoding happens, because the limitation belongs to JPEG. SignatureTasks.kt builds the job with a bitmap, a path and a null continuation, and that call can stay exactly as it is.

For the flattening I take a mutable ARGB_8888 copy and paint white behind it with DST_OVER. Drawing the source onto a fresh white bitmap looks equally simple, but a software Canvas refuses a hardware bitmap as a source, and drawing between bitmaps of different density can rescale the image. Copying avoids both problems and leaves the caller's bitmap untouched. The cost is one temporary bitmap of the same dimensions, and only when hasAlpha is true. Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it reaches the JPEG as black, and with the white backing it goes in as (255, 255, 255). An opaque black ink pixel, (255, 0, 0, 0), goes in as black both ways, while half-transparent black at an anti-aliased edge becomes mid grey instead of solid black.

Two failure paths need care. A null bitmap currently throws a NullPointerException inside the try, and the catch stores an empty string. The hasAlpha call now throws it first, still inside the try, so the result is the same, but the comment that blames compress has to change. The other is copy, which may return null when no copy can be made. Passing that on to Canvas would also raise a NullPointerException, and the catch would quietly save an empty signature. Falling back to the source bitmap there gives what is saved today, which is better than losing it.

A test should decode the saved text for a transparent bitmap with a thick black stroke and check that the background is near white and the stroke near black, with some tolerance because JPEG is lossy. It should also check that the input bitmap keeps its transparent pixels, that a bitmap without alpha gives the same text as compressing it directly, and that a null bitmap still stores an empty string. Signatures already saved with a black background are not repaired; they have to be saved again.

@@ -7,6 +7,9 @@
 package app.talrenix.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import checks.NullChecks;
@@ -65,19 +68,36 @@
         String encoded;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most JPEG detail. Any transparency is lost, because JPEG has
-            // no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality 100 keeps the most JPEG detail. JPEG has no alpha channel, so transparent
+            // areas are put on white first; otherwise they would turn black.
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] bytes = stream.toByteArray();
             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
             encoded = Base64.encodeToString(bytes, 0);
         } catch (NullPointerException e) {
             e.getCause();
-            // A null bitmap fails in compress, and an empty string is then written as the
+            // A null bitmap fails in flattenOnWhite, and an empty string is then written as the
             // signature.
             encoded = "";
         }
         dao.updateSignature(cvIndex, encoded, tag);
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself if it has no alpha, otherwise a copy with white behind it. The
+    // source bitmap is never changed.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // A copy, unlike drawing the source on a new bitmap, also works for hardware bitmaps.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // Without a copy, the signature is saved as it stands rather than lost.
+            return source;
+        }
+        // DST_OVER paints behind the existing pixels, so the ink stays on top.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
